The paginated group search ignores the update date filter when the caller gives only a start date or only an end date. The results then include groups from any date, with no hint that the filter was dropped. A single date should work as an open-ended period: everything updated from that day on, or everything updated up to that day. Searches with both dates, or with neither, should behave as they do now.

The search puts `fechaActualizacion` into the filter map only when `actualizationDateFrom` and `actualizationDateTo` are both non-null. The comment above the condition says outright that a single bound is ignored. So someone who asks for groups updated since a given day gets the same ids as someone who gives no date at all. Losing a filter silently is worse than failing, because the page looks like a valid answer to the question asked.

The condition therefore has to become "at least one bound is present", and the missing side needs a value. The obvious shortcut is to hand a null to `PeriodFilter`, but I don't know how it, or the DAO query that probably reads it, treats a null bound, and the day-rounding helpers in `DateUtils` may not accept null either. Today both always receive real dates, and I prefer to keep it that way. Separate map entries for "from" and "to" would need new support on the DAO side, which is too much for this need. So I fill the open side with a date far outside any real update date: 1 January 1900 for a missing start and 31 December 2999 for a missing end. I stay away from year 9999 so that a time zone shift cannot push the end of the day past four digits.

Take a start of 10 March 2015 and no end. At present the condition is false, nothing is put under `fechaActualizacion`, and the date has no effect. With the new code the map carries a period from the start of 10 March 2015 to the end of 31 December 2999. With no start and an end of 10 March 2015, the period runs from 1 January 1900 to the end of 10 March 2015. With both dates present, the same two calendars go through the same `DateUtils` calls into `PeriodFilter` as before, and with neither the key stays out of the map.

Groups that have no update date at all will probably drop out of a search with one date, since a range comparison on an empty column normally does not match. That already seems to be the case when both dates are given, so it is consistent. A start later than the end is still passed on as it is. The substitute dates are created fresh on each call, so even if the rounding helpers modify their argument, nothing shared is affected. `GrupoDeProductosManager` declares its own `findByCustomParamsPaginated`, so product groups probably do not gain this behaviour and would need a separate look.

A test with a mocked DAO should capture the map given to `findForSeachesIds` and pin four cases: only a start, only an end, both, and neither. The first two should check that the key is present and that the supplied day is the bound on the correct side; the last should check that the key is absent.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,9 @@
 			map.put("codigo", codigo);
 		}
 		
-		// The update-date period is applied only when both bounds are present; a single bound is
-		// ignored.
-		if (actualizationDateFrom != null && actualizationDateTo != null) {
-			map.put("fechaActualizacion", new PeriodFilter(DateUtils.setMillisecondsToStarDay(actualizationDateFrom),
-					DateUtils.setMillisecondsToEndDay(actualizationDateTo)));
+		// One bound is enough to apply the update-date period; the missing side is left open.
+		if (actualizationDateFrom != null || actualizationDateTo != null) {
+			map.put("fechaActualizacion", this.buildUpdatePeriod(actualizationDateFrom, actualizationDateTo));
 		}
 
 		boolean usarFiltroGruposHabilitados = Util.isTrue(soloHabilitadosPorPadres) || Util.isTrue(soloHabilitadosPorRama);
@@ -100,5 +99,23 @@
 		return this.getPage(idsGruposEncontrados, orderField, ascendingOrder, firstResult, maxResults, this.getGrupoDao());
 	}
 
+	/**
+	 * Builds the update-date period. A missing bound is replaced by a date far outside any real
+	 * update date, so the filter always carries two dates.
+	 */
+	private PeriodFilter buildUpdatePeriod(Calendar dateFrom, Calendar dateTo) {
+		Calendar from = dateFrom;
+		if (from == null) {
+			from = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+		}
+
+		Calendar to = dateTo;
+		if (to == null) {
+			to = new GregorianCalendar(2999, Calendar.DECEMBER, 31);
+		}
+
+		return new PeriodFilter(DateUtils.setMillisecondsToStarDay(from), DateUtils.setMillisecondsToEndDay(to));
+	}
+
 
 }
